Typing an email address into the chat box is awkward today. As soon as the "@" in something like tom@example.com is entered, the group member picker can open and interrupt the typing. An "@" that directly follows an ASCII letter, digit or underscore should stay plain text. An "@" at the start of the text, or after a space, punctuation or a Chinese character, should keep offering the picker.

When the change is not a deletion, `handleAitInput` takes the inserted range of `s` and compares it with "@". If it matches and `AitManager.instance.canAddMember()` is true, `NimGroupMemberActivity` starts. Nothing looks at the text before the "@", so the "@" of an email address is treated exactly like the start of a mention. The character that tells the two apart is already in the `Editable`, at `start - 1`.

I want the decision to depend on that one character. If it is an ASCII letter, a digit or an underscore, the "@" is most likely part of an address and the picker stays closed. I avoid `Char.isLetterOrDigit()` because it is also true for Chinese characters. Chinese is written without spaces, so a mention typed straight after a Chinese word must still work. Looking ahead for a domain is no alternative, because at the moment "@" is typed the domain does not exist yet.

Take "tom@" typed one key at a time, so the last change has `start` 3 and `count` 1. The present check sees "@" and, if `canAddMember()` is true, opens the picker. With the new check the character at index 2 is "m", so the picker stays closed. For "你好@", `start` is 2 and the character at index 1 is "好", which is outside the ASCII ranges, so the picker opens as it does now. Pasting "tom@example.com" in one go opens nothing either way, because the inserted text is not a lone "@".

An "@" at position 0 has no character before it, so that case has to be accepted before anything is indexed. Full stops and hyphens do not block the picker: a full stop often ends a sentence right before a mention, and an address rarely has either directly before its "@". The cost is that someone who types "hi@" in order to mention a member now needs a space before the "@". I accept that, because the two inputs are identical at that moment and a space is a small price. The text comparison still runs before `canAddMember()`, so that call is made only for a real candidate, and the deletion branch is not affected.

`ChartInputModel` calls `handleAitInput`, whose signature stays as it is, so that call needs no adjustment. The description at the top says the picker opens when "@" was typed, which would no longer be the whole truth, so it has to state the exception. Tests should pin down a lone "@" at position 0, after a space, after a Chinese character and after a full stop, all of which still lead to the picker when `canAddMember()` is true. They should also cover "@" after "m", after "7" and after "_", where it must stay closed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the chat input box. After each change it replaces emoji tags. It then either
  * deletes a whole @mention whose end was erased, or opens the group member picker when "@" was
- * typed. It also manages a question prefix at the start of the text, but only while QuestionHelper
+ * typed, unless it directly follows an ASCII letter, digit or underscore, as in an email address.
+ * It also manages a question prefix at the start of the text, but only while QuestionHelper
  * reports the input as prepared. Removing that prefix re-enables long click and clears
  * QuestionHelper's pending state, so resetQuestionInput and afterInputChanged both end the
  * prepared mode.
@@ -34,7 +35,7 @@
 
             if (isDelete)
                 deleteAitContent(s, start, count)
-            else if (s.subSequence(start, start + count).toString() == "@" && AitManager.instance.canAddMember()) {
+            else if (isMentionTrigger(s, start, count) && AitManager.instance.canAddMember()) {
                 NimGroupMemberActivity.startForResult(
                         2,
                         sessionType,
@@ -56,6 +57,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the inserted text is a lone "@" that may start a mention. An "@" typed inside an
+     * email address, such as "tom@", does not count.
+     */
+    private fun isMentionTrigger(editable: Editable, start: Int, count: Int): Boolean {
+        if (editable.subSequence(start, start + count).toString() != "@") {
+            return false
+        }
+        // At position 0 there is no character before the "@" to look at.
+        return start == 0 || !isEmailNameChar(editable[start - 1])
+    }
+
+    /**
+     * Only ASCII is checked on purpose: Char.isLetterOrDigit() is also true for Chinese characters,
+     * and a mention is often typed right after a Chinese word without a space.
+     */
+    private fun isEmailNameChar(char: Char): Boolean {
+        return char in 'a'..'z'
+                || char in 'A'..'Z'
+                || char in '0'..'9'
+                || char == '_'
     }
 
     private fun deleteAitContent(editable: Editable?, start: Int, count: Int) {
